The curve analysis reports at most one oblique asymptote. Once a slanted line is found in one direction, the other direction is never examined, so a function such as sqrt(x^2+1), which approaches y = -x on the left and y = x on the right, is described with only half of its behaviour.

Report both lines when they differ, left one first, separated by a comma. When both directions share a line, or only one has a line, the text should stay as it is today. Analyzing another function with the same analyzer must not carry over oblique asymptotes from the previous one.

The oblique part of `analyze` works in two directions, but the second one is only a fallback. It sits behind `if(inverse == null)`, and its comment says that the other direction is tried only when the first gave no asymptote. As soon as the first direction fills `inverse`, nothing looks at positive infinity any more. There is also only one field to hold a line, so even an unconditional second search would have nowhere to put a different result.

For rational functions this is harmless, because a slanted line on one side is the same line on the other. It is wrong for functions with a root or an absolute value, where the two ends can lean in different directions. The sketch then gets one line and no hint that the other end has its own. The existing text does not say which end it describes either, so a user can easily read it as holding for both.

Take sqrt(x^2+1). Towards negative infinity f(x)/x tends to -1 and f(x) + x tends to 0, so, provided the limit search resolves these, `inverse` holds the line -x. Under the present condition the second block is then skipped, and `describeInverse` returns only "y = " followed by that line. With the new code the second search runs with `bn` un-negated, finds slope 1 and intercept 0, and the description gains a second "y = " entry for the line x.

Now take 2x + 1 + 1/x. Both directions give slope 2 and intercept 1. Today the second search is skipped and one line is printed. If I simply stored whatever the second search finds, the same line would be printed twice, so the second result has to be compared with the first before it is kept.

I compare the lines by value rather than by expression structure. The two limits can come back in different but equal forms, and what matters to the reader is whether the lines coincide. Two straight lines coincide exactly when they agree at two points, so evaluating both at 0 and at 1 is enough. For 2x + 1 + 1/x that gives 1 against 1 and 3 against 3, so the line is dropped as a repeat. For sqrt(x^2+1) it gives 0 against 0 and then -1 against 1, so the second line is kept. The check at 0 alone would wrongly merge these two, which is why both points are needed.

The comparison is exact on floats. A tolerance would hide rounding differences between two forms of one irrational slope, but it would also need a threshold that suits every scale, and it could swallow a second line that really is distinct. The worst case with exact comparison is a repeated line in the text, which is visible and harmless, whereas a lost line is the very fault I am fixing. If either evaluation gives NaN, the lines count as different, which errs on the same side.

I keep `inverse` as the main field with its present meaning: the line from the first direction if there is one, otherwise the line from the second. Turning it into a list would break any code that reads the public field as an `Expression`. A separate `secondInverse`, null unless there is a second distinct line, adds the information without disturbing that. When it is set, it always belongs to positive infinity, because it is only assigned in the second search.

The second block has to lose its outer condition, so its body moves one level out; the limit computations in it stay the same. The decision about where the result goes moves to the innermost point, where the finite slope and intercept are already known. Folding both directions into one shared method is tempting, since the second block probably mirrors the first closely, but that would rewrite a search that works in order to add a line that is missing. I would rather leave it as its own step.

Reuse of one analyzer needs attention. Neither direction clears `inverse` in the second block, so a line left from an earlier function would make the new comparison measure against the wrong thing, and could pair an old line with a new one. I therefore set both fields to null right where `analyze` stores the input. That also covers an input for which the oblique search never runs. The class comment, which says that the lists keep earlier entries, remains right for the lists, but should say that oblique asymptotes start afresh.

In `describeInverse` the label is already in `desc` before the line is appended, either "z = " or "y = ". I keep a copy of that label and reuse it for the second entry, so that a function whose variable is y is not labelled inconsistently. The separator is a comma and a space, and it only appears when there is a second line, so a single asymptote reads exactly as before. `GraphAnalysisView` passes this string straight to its "oblique" finding, so it shows the second line without any change there.

The cost is one more slope limit, and possibly one more intercept limit, for every function that already has an asymptote from the first direction. Functions without one run the second search today, so they pay nothing extra. I consider this acceptable for an analysis that the app runs in an `AsyncTask`, though a slow limit at positive infinity will now be felt in cases where it used to be skipped.

Tests should pin down four things: sqrt(x^2+1) yields two distinct lines in left-then-right order; 2x + 1 + 1/x leaves `secondInverse` null and the text free of a comma; a function with a line on the right only still fills `inverse`; and analyzing x^2 after sqrt(x^2+1) on one instance leaves both fields null. The first depends on the solver handling the root at negative infinity, which still has to be checked; if it does not, an absolute value plus a constant is a simpler candidate.

@@ -6,7 +6,7 @@
  * them. computeIntervals merges solution points with the discontinuities and records function
  * values and derivative signs per interval; the collect methods read those arrays to list extrema.
  * The poles, asymptote and extrema lists are only ever added to, so a second analyze on one
- * instance keeps earlier entries.
+ * instance keeps earlier entries; the oblique asymptotes are cleared by each analyze.
  */
 package unnamed;
 
@@ -31,10 +31,16 @@
      */
     public Expression[] discontinuities;
     /**
-     * Holds the oblique asymptote m·x + b built in analyze, or null when none was found;
+     * Holds the oblique asymptote m·x + b built in analyze, or null when none was found. The line
+     * towards -∞ is preferred, the one towards ∞ is used when there is no such line;
      * describeInverse prints it.
      */
     public Expression inverse;
+    /**
+     * Oblique asymptote towards ∞ when it is a different line than inverse, otherwise null;
+     * describeInverse prints it after inverse.
+     */
+    public Expression secondInverse;
     /**
      * Solutions of f'(x) = 0 and f''(x) = 0 after sanitizePoints; null when that derivative was
      * never solved.
@@ -356,6 +362,10 @@
         // computeIntervals, sanitizePoints and the describe methods evaluate through this field,
         // so it is set before any of them run.
         function = input; //store state
+        // The search towards ∞ compares its line with inverse, so no line of an earlier input may
+        // remain.
+        inverse = null;
+        secondInverse = null;
         Config.currentInput = input.copy();
         Config.deadline = System.currentTimeMillis() + Config.timeLimit * 10000000; //sets a new deadline for iterative algorithm
         Config.reset();
@@ -500,32 +510,34 @@
                 }
             }
 
-            if(inverse == null)
-            {
-                //check it again
-                bn.setNegated(false);
-                // The other direction is tried only when the first gave no asymptote, with bn
-                // switched back to un-negated.
-                firstSubgoal = new LimitExpression(tok, bn, new Division(input.copy(), tok));
-                limit = LimitDistributionRule.searchEquivalent(null, firstSubgoal, solver, "Graph", false);
-                if(limit != null) {
-                    Expression multTerm;
-                    if(limit.getType() == Expression.ExpressionType.INTEGER && limit.getIntValue() == 1)
-                    {
-                        multTerm = tok.copy();
-                    }
-                    else
-                    {
-                        multTerm = new Product(limit.copy(), tok.copy());
-                    }
-                    float value = limit.getFloatValue();
-                    if (!Float.isInfinite(value) && !Float.isNaN(value) && value != 0) {
-                        firstSubgoal = new LimitExpression(tok, bn, new SumTerm(input.copy(), multTerm.copy().setNegated(true)));
-                        Expression l1 = LimitDistributionRule.searchEquivalent(null, firstSubgoal, solver, "Graph", false);
-                        if (l1 != null) {
-                            float value1 = l1.getFloatValue();
-                            if (!Float.isInfinite(value1) && !Float.isNaN(value1)) {
-                                inverse = new SumTerm(multTerm, l1.copy());
+            //check the other direction as well
+            bn.setNegated(false);
+            // With bn switched back to un-negated, the line found here becomes inverse when the
+            // first direction gave none, and secondInverse when it differs from the first line.
+            firstSubgoal = new LimitExpression(tok, bn, new Division(input.copy(), tok));
+            limit = LimitDistributionRule.searchEquivalent(null, firstSubgoal, solver, "Graph", false);
+            if(limit != null) {
+                Expression multTerm;
+                if(limit.getType() == Expression.ExpressionType.INTEGER && limit.getIntValue() == 1)
+                {
+                    multTerm = tok.copy();
+                }
+                else
+                {
+                    multTerm = new Product(limit.copy(), tok.copy());
+                }
+                float value = limit.getFloatValue();
+                if (!Float.isInfinite(value) && !Float.isNaN(value) && value != 0) {
+                    firstSubgoal = new LimitExpression(tok, bn, new SumTerm(input.copy(), multTerm.copy().setNegated(true)));
+                    Expression l1 = LimitDistributionRule.searchEquivalent(null, firstSubgoal, solver, "Graph", false);
+                    if (l1 != null) {
+                        float value1 = l1.getFloatValue();
+                        if (!Float.isInfinite(value1) && !Float.isNaN(value1)) {
+                            Expression line = new SumTerm(multTerm, l1.copy());
+                            if (inverse == null) {
+                                inverse = line;
+                            } else if (!isSameLine(inverse, line)) {
+                                secondInverse = line;
                             }
                         }
                     }
@@ -922,7 +934,16 @@
         return result;
     }
 
-    /*returns a string of the oblique asymptote*/
+    /**compares two straight lines by value; they coincide when they agree at 0 and at 1.*/
+    private static boolean isSameLine(Expression a, Expression b)
+    {
+        Expression zero = new Constant(0);
+        Expression one = new Constant(1);
+        return evaluateAt(a.copy(), zero) == evaluateAt(b.copy(), zero)
+                && evaluateAt(a.copy(), one) == evaluateAt(b.copy(), one);
+    }
+
+    /*returns a string of the oblique asymptote, or of both when the two directions differ*/
     public String describeInverse()
     {
         String desc;
@@ -943,7 +964,12 @@
             {
                 desc = "y = ";
             }
+            String label = desc;
             desc += inverse.toExpressionString();
+            if(secondInverse != null)
+            {
+                desc += ", " + label + secondInverse.toExpressionString();
+            }
         }
         return desc;
 
